When renewMinevelId replaces the id, data recorded for the previous user goes astray. Events still waiting in the queue are sent under the new id, and profile changes that have not been posted yet are lost. An app that renews the id at logout therefore credits one user's actions to the next.

Queued events and unsent profile changes should reach the server under the id they were recorded for, even when the renewal happens offline or during a request. A profile answer for a replaced id must not reach the in-app engine. The request format must stay as it is.

The cause is the moment at which the id is read. logEvent puts the event in the queue without any owner, and envelope() looks up minevelId only when sendEvents builds a request body. Everything that waits in the queue is therefore attributed to whoever is current at send time. The comment in renewMinevelId even states this: events queued before the renewal go out under the new id.

Suppose the id is A, and the events "view" and "add" are queued. The app calls renewMinevelId, which makes the id B, and then logs "login". Under the present lines the next flush posts one body with minevelId B and all three events. Under the new lines it posts one body for A with "view" and "add", and then one body for B with "login".

The profile has the same fault in a worse form. renewMinevelId removes the "profile" preference without looking at profileDirty. If the user sets the city to "Oslo" and the app renews the id before a flush, the next post carries id B and an empty profile, and nobody ever receives "Oslo" for A. With the change, A's profile is set aside at the renewal and posted under A by the next flush that has a user endpoint.

The simplest alternative is to call flush() inside renewMinevelId. That is not enough, because flush() only queues a task on the worker, so the id would already be B by the time the task reads it. Waiting for the task would block the caller on the network, and when the device is offline the data would still be left over. The owner has to be stored with the data.

For events I store the id inside the queued JSON, under a private key that sendEvents takes out again before posting. Comparing each event's ts with a recorded renewal time would leave the queued text alone, but it breaks when the device clock is changed. The stored key does not depend on the clock. Since it is stripped, each event object that the server receives has the same keys as today. If other code reads the queue's raw strings, it has to tolerate one more key, and that still has to be checked.

One request body holds one minevelId at its top level, so a batch that spans a renewal has to be split. groupBy returns its groups in the order in which their keys first appear, so A's events go before B's as long as the queue returns its rows in insertion order. When no renewal has happened there is one group, and the single post is the same as today's.

Rows that an installed app queued before this change have no owner. optString with the current id as its fallback places them in the current user's group, which is how they are treated today. Their real owner cannot be recovered, so I see no better rule for them.

Deletion moves inside the loop over the groups. After a successful post for A, only A's rows are deleted. If the post for B then fails, sendEvents returns and B's rows stay queued. Deleting the whole batch at the end would send A's events a second time after such a failure, and deleting it after the first post would lose B's.

For profiles I keep a JSON object in the preferences that maps each replaced id to its unsent profile. flush() posts these before the current profile and the events, so a previous user's profile still precedes that user's events. An entry is dropped only after its post succeeds, and an answer that is not JSON counts as a failure, as it already does in sendProfile. On a failure the remaining entries wait for a later flush, while the current profile is still tried.

A renewal can also happen while sendProfile is waiting for its answer. The flag has been cleared by then, so renewMinevelId sees nothing unsent, and a failure afterwards only sets the flag for the new user. I therefore read the id and the profile together under the lock before the request, and compare the id afterwards. If the post failed and the id has changed, the profile that was sent is kept for the old id. If the post succeeded and the id has changed, the answer describes the old user's campaigns, so it is not passed to updateFromJson.

There is one ordering trap here. A setter may run during the request, followed by the renewal, followed by the failure. The renewal has then already set aside the newer profile, and the failed request holds an older one. The rule is that an existing entry for an id is never overwritten, so the newer profile wins. An empty profile is not kept at all, because it has no change to deliver. This also avoids storing useless entries when the id is renewed twice in a row.

renewMinevelId becomes synchronized, because the check of the flag, the copy of the profile and the replacement of the id have to happen as one step. The lock is the instance, the same one that the synchronized blocks in sendProfile take. It is never held during a request, so a caller on the main thread does not wait for the network. minevelId is probably read under the same lock, and since the lock is reentrant, reading it inside these blocks is safe.

The signatures that callers use stay the same. QG calls coordinator.flush() without arguments and still can. envelope gets a parameter whose default is the current minevelId, so any other private caller keeps its behaviour. The difference that an app can notice is the intended one: data recorded before a renewal arrives under the earlier id, and a late answer for that id no longer changes the in-app campaigns.

Tests should log two events, renew the id, log a third, flush, and check that there are two event posts with the right ids and no owner key in any event. A second test should set a city, renew the id, and expect the first profile post to carry the old id and the city, and the next one the new id with an empty profile. Further cases are a failed second event post that leaves only the new user's event queued, and a renewal during a profile request, once with success and once with failure. A queued row without an owner should go out under the current id.

@@ -73,6 +73,8 @@
  * its user endpoint, whose answer holds the user's campaigns. State lives in the preferences
  * file AiquaTracker.PREFS. The remote config's base URL is the string resource
  * minevel_config_base_url unless the preference [CONFIG_BASE_URL] holds another.
+ * Events and profile changes belong to the minevelId that was current when they were recorded
+ * and are sent under it, even after renewMinevelId has replaced it.
  */
 class AiquaEventLogger private constructor(private val context: Context) {
 
@@ -219,7 +221,9 @@
         }
         // eventDb is the send queue. loggedDb is the history that in-app preconditions read; it is
         // never sent.
-        eventDb.insertEvent(event, now)
+        // The current id is queued with the event, because renewMinevelId may replace it before the
+        // event is sent. sendEvents takes the key out again.
+        eventDb.insertEvent(event.put(OWNER, minevelId), now)
         // Empty params are stored as null rather than "{}".
         loggedDb.insertEvent(EventRecord(eventName, now, if (eventInfo.length() == 0) null else eventInfo.toString()))
         // Pruned after every insert, under that database's own rules.
@@ -247,10 +251,14 @@
     fun logRecommendationClicked(scenarioId: String, modelId: Long, productId: String, recommendationId: String) =
         logRecommendationClick(scenarioId, modelId, productId, recommendationId)
 
-    /** Sends the changed profile and every queued event, on the SDK's worker thread. */
+    /**
+     * Sends the unsent profiles of replaced ids, the changed profile and every queued event, on the
+     * SDK's worker thread.
+     */
     fun flush() {
-        // Both steps run in one task, so the profile goes out before the events of the same flush.
+        // All steps run in one task, so the profiles go out before the events of the same flush.
         worker.execute {
+            sendDepartedProfiles()
             sendProfile(false)
             sendEvents()
         }
@@ -264,33 +272,42 @@
     private fun sendEvents() {
         // Without a dback endpoint the events stay queued.
         val url = endpoints?.dback ?: return
-        // Repeats until the queue is empty or a post fails. On failure the batch stays queued for
-        // a later flush.
+        // Repeats until the queue is empty or a post fails. On failure the events of that post and
+        // those not yet tried stay queued for a later flush.
         while (true) {
             // Exactly the strings read here are deleted after a successful post; events queued
             // during the post wait for the next pass.
             val batch = eventDb.getAllEvents()
-                if (batch.isEmpty()) return
-            // Each stored string is parsed back into an object and wrapped with appId, minevelId
-            // and sdkType.
-            val body = envelope().put("events", JSONArray(batch.map { JSONObject(it) }))
-            try {
-                rest.request("POST", url, null, body.toString())
-            } catch (e: Exception) {
-                MinevelLogger.d(e, "Sending events failed; they stay queued")
-                return
+            if (batch.isEmpty()) return
+            // One body names one minevelId, so a batch that spans a renewal is split by owner.
+            // groupBy keeps the order in which the owners first appear. A row without an owner was
+            // queued before owners were recorded and counts as the current id's.
+            val current = minevelId
+            val byOwner = batch.groupBy { JSONObject(it).optString(OWNER, current) }
+            for ((owner, rows) in byOwner) {
+                // Each stored string is parsed back into an object, freed of the owner key and
+                // wrapped with appId, the owner's minevelId and sdkType.
+                val events = rows.map { row -> JSONObject(row).apply { remove(OWNER) } }
+                val body = envelope(owner).put("events", JSONArray(events))
+                try {
+                    rest.request("POST", url, null, body.toString())
+                } catch (e: Exception) {
+                    MinevelLogger.d(e, "Sending events failed; they stay queued")
+                    return
+                }
+                // Deleting only after the post succeeds means a crash in between sends the rows
+                // again rather than losing them.
+                rows.forEach { eventDb.deleteEvent(it) }
             }
-            // Deleting only after the post succeeds means a crash in between sends the batch again
-            // rather than losing it.
-            batch.forEach { eventDb.deleteEvent(it) }
         }
     }
 
     /**
      * Before start saves appId the value is null, so the key is left out. sdkType is "android"
-     * unless initializeSdkForHybrid set another.
-     */
-    private fun envelope() = JSONObject().put("appId", prefs.getString("appId", null)).put("minevelId", minevelId)
+     * unless initializeSdkForHybrid set another. The id is the current one unless the data belongs
+     * to a replaced id.
+     */
+    private fun envelope(id: String = minevelId) = JSONObject().put("appId", prefs.getString("appId", null)).put("minevelId", id)
         .put("sdkType", prefs.getString("sdkType", "android"))
 
     // ---- profile ----
@@ -315,19 +332,66 @@
         val url = endpoints?.user ?: return
         // Unchanged profiles are skipped unless the caller forces a post.
         if (!force && !prefs.getBoolean("profileDirty", false)) return
-        val answer = try {
+        // The id and the profile are read under one lock, so a renewal cannot pair the old id with
+        // the new, empty profile.
+        val (id, sent) = synchronized(this) {
             // Cleared before the post, so a setter that runs during the request sets it again and
             // its change goes out next time. The catch sets it back on failure.
             prefs.edit().putBoolean("profileDirty", false).apply()
+            minevelId to profile
+        }
+        val answer = try {
             // An answer that is not JSON counts as a failure, like a network error.
-            JSONObject(rest.request("POST", url, null, envelope().put("profile", profile).toString()))
+            JSONObject(rest.request("POST", url, null, envelope(id).put("profile", sent).toString()))
         } catch (e: Exception) {
-            prefs.edit().putBoolean("profileDirty", true).apply()
+            synchronized(this) {
+                // After a renewal during the request the flag speaks for the new id, so the unsent
+                // profile is kept for the old one instead.
+                if (id == minevelId) prefs.edit().putBoolean("profileDirty", true).apply()
+                else keepDepartedProfile(id, sent)
+            }
             MinevelLogger.d(e, "Sending the profile failed")
             return
         }
         // Outside the try, so an exception in the in-app manager is not treated as a send failure.
-        inAppManager?.updateFromJson(answer)
+        // The answer for an id replaced during the request holds another user's campaigns.
+        if (id == minevelId) inAppManager?.updateFromJson(answer)
+    }
+
+    /**
+     * Unsent profiles of ids that renewMinevelId has replaced, keyed by id. Parsed on every read;
+     * changes must be written back to persist.
+     */
+    private val departedProfiles: JSONObject
+        get() = JSONObject(prefs.getString("departedProfiles", null) ?: "{}")
+
+    @Synchronized
+    private fun keepDepartedProfile(id: String, profile: JSONObject) {
+        val departed = departedProfiles
+        // An empty profile has no change to deliver. An entry that is already there was kept by the
+        // renewal itself and is newer than that of a request which failed afterwards.
+        if (profile.length() == 0 || departed.has(id)) return
+        prefs.edit().putString("departedProfiles", departed.put(id, profile).toString()).apply()
+    }
+
+    /** Posts the kept profiles under their own ids; the campaigns of the answers are ignored. */
+    private fun sendDepartedProfiles() {
+        val url = endpoints?.user ?: return
+        val waiting = departedProfiles
+        for (id in waiting.keys()) {
+            try {
+                // Parsed only because an answer that is not JSON counts as a failure here too.
+                JSONObject(rest.request("POST", url, null, envelope(id).put("profile", waiting.getJSONObject(id)).toString()))
+            } catch (e: Exception) {
+                MinevelLogger.d(e, "Sending the profile of a replaced id failed; it stays stored")
+                return
+            }
+            // Read again under the lock, because a renewal may have added an entry meanwhile.
+            synchronized(this) {
+                val left = departedProfiles.apply { remove(id) }
+                prefs.edit().putString("departedProfiles", left.toString()).apply()
+            }
+        }
     }
 
     fun setUserId(userId: String?) = setProfile("userId", userId)
@@ -365,10 +429,12 @@
     fun setClickAttributionWindow(seconds: Long) = prefs.edit().putLong("clickAttributionWindow", seconds).apply()
 
     /** A new Minevel id and an empty profile: the device counts as a new user. */
+    @Synchronized
     fun renewMinevelId() {
-        // Queued events are kept. Because envelope reads minevelId at send time, events queued
-        // before the renewal go out under the new id. The empty profile is posted at the next
-        // flush.
+        // Unsent changes are set aside under the old id before the profile is removed.
+        if (prefs.getBoolean("profileDirty", false)) keepDepartedProfile(minevelId, profile)
+        // Queued events are kept and go out under the id they were logged with. The empty profile
+        // is posted under the new id at the next flush.
         prefs.edit().putString("minevelId", UUID.randomUUID().toString()).remove("profile").putBoolean("profileDirty", true).apply()
     }
 
@@ -652,6 +718,11 @@
          * Fixed notification number; the tag alone tells pushes apart.
          */
         private const val NOTIFICATION_ID = 281739
+        /**
+         * Key of a queued event that holds the minevelId it was logged under. It exists only in the
+         * queue and is never sent.
+         */
+        private const val OWNER = "owner"
 
         @Volatile
         private var instance: AiquaEventLogger? = null
